When the wish list dialog loads more lists while scrolling, each new row gets a position that counts from zero again within its own page. The second page's rows therefore share positions with the first page's rows. Every row should carry a position equal to its place in the whole list, across all pages, so that position-based behaviour picks the right list.

`transform` builds one `DialogAdapter.Element` per `WishList` and calls `element.setPosition(i)`, where `i` is the loop index over the page just received. The comment above that line admits it: `i` restarts at 0 for each page. `updateUi` calls `transform` the same way for page 1 and for later pages. On page 1 the numbers happen to be right. On every later page they are not, because the appended rows are numbered 0, 1, 2… again instead of continuing after the rows already shown.

The click listener and the insert notification treat the element list as one sequence spanning every loaded page. `notifyItemRangeInserted(previousSize, wishListSize)` places the new rows after `previousSize`, and `elements.get(position)` indexes the whole list. The stored element position is the only value that disagrees with that. `DialogAdapter` probably uses it for the selected index it passes back through `onItemClick` or for row state, which is worth checking. Either way, duplicate positions across pages cannot be right.

Renumbering the whole list after each append would work, but it rewrites elements that are already correct. The simpler fix is to tell `transform` where numbering starts. `updateUi` already computes `previousSize` before appending, and its own comment says that is where the new rows start, so it is the natural offset. I'll give `transform` a second parameter for the first position. `updateUi` passes 0 for page 1, because that page replaces all rows, and `previousSize` for later pages. `transform` is private and has only these two callers, so the signature change stays inside the class, and `WishListDialog_` is unaffected. The comment on the `setPosition` call becomes false and has to be rewritten. I'll also document the new parameter.

Take an example with 48 rows shown and a second page of 20 lists arriving. Today those 20 rows get positions 0 through 19, which collide with the first 20 rows of page 1, even though `notifyItemRangeInserted(48, 20)` inserts them at indexes 48 through 67. With the fix they get positions 48 through 67, the same as their indexes. A third page of 5 after that would get 68 through 72, not 0 through 4. Page 1 with 48 lists still gets 0 through 47, as it does now.

On edge cases: page 1 always passes 0, even if rows from an earlier load exist, because `setElements` replaces them all. An empty later page gives no elements, so the offset does not matter. If `getElements()` were null on a later page, `previousSize` would be 0, but the existing `elements.addAll` would already fail there, so I leave that alone. Titles, disabled flags, ids, visibility and notifications all stay as they are. A test should load two pages and check that every element's position equals its index in `adapter.getElements()`.

@@ -243,20 +243,27 @@
             } else {
                 list.setVisibility(View.GONE);
             }
-            adapter.setElements(transform(wishListList));
+            // Page 1 replaces every row, so its positions start at 0.
+            adapter.setElements(transform(wishListList, 0));
             adapter.notifyDataSetChanged();
         } else {
             int wishListSize = wishListList.size();
             List<DialogAdapter.Element> elements = adapter.getElements();
             // The new rows are appended to the very list the adapter returns, and then that list
             // is set back on the adapter.
-            elements.addAll(transform(wishListList));
+            // Positions of the new rows continue after the rows already shown, so each one
+            // matches the element's index in the adapter.
+            elements.addAll(transform(wishListList, previousSize));
             adapter.setElements(elements);
             adapter.notifyItemRangeInserted(previousSize, wishListSize);
         }
     }
 
-    private List<DialogAdapter.Element> transform(List<WishList> wishListList) {
+    /**
+     * Builds one element per list. firstPosition is the position given to the first element, so
+     * that positions keep counting across pages instead of restarting at 0.
+     */
+    private List<DialogAdapter.Element> transform(List<WishList> wishListList, int firstPosition) {
         List<DialogAdapter.Element> elements = new ArrayList<>();
         for (int i = 0; i < wishListList.size(); i++) {
             WishList wishList = wishListList.get(i);
@@ -273,9 +280,9 @@
 
             element.setId(wishList.getId());
 
-            // i restarts at 0 for each page, so on later pages this is the index within that page,
-            // not across the whole list.
-            element.setPosition(i);
+            // i restarts at 0 for each page, so firstPosition is added to give the index across the
+            // whole list rather than within this page.
+            element.setPosition(firstPosition + i);
 
             elements.add(element);
         }
